The get-SDM-settings command spells out its class byte, instruction byte and free-access value as bare hex literals. It evaluates the same "either nibble is 0x0e" condition in three methods. It also stores its P1 and P2 bytes in fields but builds the APDU from separate literal zeros. Anyone reading or changing the session rules has to keep three copies of one condition in step and decode what 0x90, 0xF6 and 0x0e mean. The wanted outcome has these values named, the free-access decision made once when the command is built, and the fields actually used. The bytes sent and the session and mode answers must not change.

The constructor takes the file's SDM access rights and pulls two nibbles out of them. It reads the high nibble of byte 1 into readAccess and the low nibble of byte 0 into writeAccess, masking with 0x0f so sign extension cannot leak in. After that, requiresSession, getReadMode and getWriteMode each evaluate `readAccess == 0x0e || writeAccess == 0x0e` again. requiresSession negates it, and the two mode getters use it in a ternary that picks Plain or the file's communicationMode. The condition is identical in all three places. Nothing ties those copies together except careful copying.

That repetition is the awkward idiom. The answer depends only on values fixed in the constructor, so working it out on every call says nothing the reader needs to know. It also hides that the three answers must agree. If someone changes the rule in one method, for example to require free access on both nibbles, the other two quietly disagree. The literal 0x0e is also unexplained, apart from a comment in requiresSession.

I will add a private FREE_ACCESS byte constant and a final boolean freeAccess, computed once in the constructor right after the nibbles are extracted. requiresSession then returns !freeAccess. The two mode getters share one small private helper that returns Plain when freeAccess is set and communicationMode otherwise. That keeps one written copy of the mode choice instead of two identical ternaries. I considered inlining `freeAccess ? ... : ...` in both getters. That still leaves two copies of the mode rule, and the helper costs only three lines.

The same reasoning applies to toApdu. It builds `new CommandApdu((byte) 0x90, (byte) 0xF6, (byte) 0x00, (byte) 0x00)`, but the class already has p1 and p2 fields set to 0x00 in the constructor, and nothing reads them. I will name the class byte CLA and the instruction INS_GET_SDM_SETTINGS as private static final bytes, and pass p1 and p2 in place of the two literal zeros. The bytes on the wire stay exactly 0x90, 0xF6, 0x00, 0x00 followed by the file number. The casts move into the constant declarations, where (byte) 0x90 and (byte) 0xF6 still narrow to the same values.

While touching the field block I will mark communicationMode, readAccess and writeAccess final. The constructor assigns each of them exactly once and nothing else should. That also lets the compiler confirm they are always assigned. settings stays as it is, since that is not part of this cleanup. All of these are private members, so no other class can depend on them. The public overrides keep their signatures. The comment in requiresSession still describes the rule correctly; I will reword it slightly so it names free access next to the 0x0e value.

Comparing a byte field to a byte constant promotes both to int, exactly as comparing against the int literal 0x0e does today. The masked nibbles are always 0 to 15, so no negative byte can slip through either way. Take the rights {0x3E, 0xE1} from the constructor comment. Today readAccess is 0xE and writeAccess is 0xE, so requiresSession returns false and both modes are Plain. With the new lines freeAccess is true, and the answers are the same. Now take rights {0x00, 0x00}. Both nibbles are 0, so today requiresSession is true and both getters return the file's mode. With the new lines freeAccess is false and the answers again match. A mixed case such as {0x3E, 0x01} has read 0x0 and write 0xE. It is free today because of the OR, and stays free because freeAccess keeps the same OR.

The isSessionReady argument was ignored before and is still ignored, which the existing comment already says. parseResponse, getData and the five-byte copy are untouched.

A test should pin down the three cases above: both nibbles 0xE, only one of them 0xE, and neither. For each, it should assert requiresSession, getReadMode and getWriteMode. It should also check that toApdu still produces CLA 0x90, INS 0xF6, P1 and P2 of zero, and a single data byte equal to the file number.

@@ -8,13 +8,19 @@
 import java.util.Arrays;
 
 final class SdmSettingsCommand extends DesfireBaseCommand {
+    private static final byte CLA = (byte) 0x90;
+    private static final byte INS_GET_SDM_SETTINGS = (byte) 0xF6;
+    // Access condition value that grants free access and so needs no authenticated session.
+    private static final byte FREE_ACCESS = 0x0e;
+
     private final byte p2;
     private final int fileNo;
     private final byte p1;
     private byte[] data;
-    private MFPCard.CommunicationMode communicationMode;
-    private byte readAccess;
-    private byte writeAccess;
+    private final MFPCard.CommunicationMode communicationMode;
+    private final byte readAccess;
+    private final byte writeAccess;
+    private final boolean freeAccess;
     private NTAG424DNAFileSettings settings;
 
     SdmSettingsCommand(int fileNo, NTAG424DNAFileSettings fileSettings) {
@@ -28,30 +34,36 @@
         // 0x0f mask removes sign extension, so rights {0x3E, 0xE1} give read 0xE and write 0xE.
         readAccess = (byte) ((accessRights[1] >> 4) & 0x0f);
         writeAccess = (byte) (accessRights[0] & 0x0f);
+        // Free access in either nibble is enough to run the command without a session.
+        freeAccess = readAccess == FREE_ACCESS || writeAccess == FREE_ACCESS;
     }
 
     @Override
     public final CommandApdu toApdu() {
-        CommandApdu getSdmSettings = new CommandApdu((byte) 0x90, (byte) 0xF6, (byte) 0x00, (byte) 0x00);
+        CommandApdu getSdmSettings = new CommandApdu(CLA, INS_GET_SDM_SETTINGS, p1, p2);
         getSdmSettings.setData(new byte[]{(byte) fileNo});
         return getSdmSettings;
     }
 
     @Override
     public final boolean requiresSession() {
-        // Access 0x0e in either nibble means no session and Plain both ways. Otherwise a session
-        // is required and the file's own mode is used whatever the flag says.
-        return !(readAccess == 0x0e || writeAccess == 0x0e);
+        // Free access (0x0e) in either nibble means no session and Plain both ways. Otherwise a
+        // session is required and the file's own mode is used whatever the flag says.
+        return !freeAccess;
     }
 
     @Override
     public final MFPCard.CommunicationMode getReadMode(boolean isSessionReady) {
-        return readAccess == 0x0e || writeAccess == 0x0e ? MFPCard.CommunicationMode.Plain : communicationMode;
+        return modeForAccess();
     }
 
     @Override
     public final MFPCard.CommunicationMode getWriteMode(boolean isSessionReady) {
-        return readAccess == 0x0e || writeAccess == 0x0e ? MFPCard.CommunicationMode.Plain : communicationMode;
+        return modeForAccess();
+    }
+
+    private MFPCard.CommunicationMode modeForAccess() {
+        return freeAccess ? MFPCard.CommunicationMode.Plain : communicationMode;
     }
 
     @Override
